The program check and the JRE check in the update dialog each build the same "newer version" announcement and confirmation question separately, and each does so twice over. Keep that wording and the yes/no decision in one place so the two checks cannot drift apart. Users should notice no difference.

When either check finds a newer version, it does the same three things. It writes an announcement into its status field, asks a yes/no question that repeats the announcement with a line break and neue_version3 after it, and calls openUpdaterAndCloseMainProgram on a yes. The only real differences are the status field and the version text. The announcement is therefore concatenated four times, and a change to its wording or to the accepted answer has to be made consistently in both methods.

I move that sequence into one private method, offerUpdate, which takes the status field and the version text. It builds the announcement once and uses it for both the field and the question. I leave the comparisons where they are, because one goes through isVersionNewer with two numbers and the other compares two integers. I could also pull in the else branches, but that would need an extra boolean parameter to save one short line in each check, so the up-to-date message stays with its comparison. The bare 0 becomes JOptionPane.YES_OPTION, which has the same value and makes the comment explaining it unnecessary.

Take major 17 and minor 8. The JRE field shows 17.0.8, and today statusJre gets neue_version1, a space, 17.0.8, a space and neue_version2. The question is that same text, then a line break and neue_version3. With offerUpdate(statusJre, "17.0.8") both strings come out identical. The program check passes statusPs and the text of its own online version field, so its strings also stay the same. Answering no or closing the question still does not launch the updater, since neither result equals YES_OPTION.

The new method declares IOException and HeadlessException, as checkElrovanVersion does, so failures still reach the callers of the two checks. Callers only construct the dialog and make it visible, so nothing changes for them. A test should pin down that each check writes to its own status field, that the question starts with the status text, and that only a yes launches the updater.

@@ -270,11 +270,7 @@
 		int minor = jreMajorMinorInternetVersion.getRight();
 		internetJreVersionTextFeld.setText(major + ".0." + minor);
 		if (JavaVersionHelperUtil.isVersionNewer(major, minor)) {
-			statusJre.setText(i18n.getString("neue_version1") + " " + internetJreVersionTextFeld.getText() + " " + i18n.getString("neue_version2"));
-			// A result of 0 is YES_OPTION, and only then is the updater launched.
-			if (JOptionPane.showConfirmDialog(this, i18n.getString("neue_version1") + " " + internetJreVersionTextFeld.getText() + " " + i18n.getString("neue_version2") + "\n" + i18n.getString("neue_version3"), i18n.getString("neue_version_titel"), JOptionPane.YES_NO_OPTION) == 0) {
-				openUpdaterAndCloseMainProgram();
-			}
+			offerUpdate(statusJre, internetJreVersionTextFeld.getText());
 		} else {
 			statusJre.setText(i18n.getString("neue_version_ok"));
 		}
@@ -292,12 +288,21 @@
 		internetPsVersionTextFeld.setText(versionChecker.getInternetVersionString());
 
 		if(internetVersionInt > localeVersion) {
-			statusPs.setText(i18n.getString("neue_version1") + " " + internetPsVersionTextFeld.getText() + " " + i18n.getString("neue_version2"));
-			if (JOptionPane.showConfirmDialog(this, i18n.getString("neue_version1") + " " + internetPsVersionTextFeld.getText() + " " + i18n.getString("neue_version2") + "\n" + i18n.getString("neue_version3"), i18n.getString("neue_version_titel"), JOptionPane.YES_NO_OPTION) == 0) {
-				openUpdaterAndCloseMainProgram();
-			}
+			offerUpdate(statusPs, internetPsVersionTextFeld.getText());
 		} else {
 			statusPs.setText(i18n.getString("neue_version_ok"));
+		}
+	}
+
+	/**
+	 * Announces the newer online version in the given status field and asks whether to update.
+	 * The updater is launched only if the user answers yes.
+	 */
+	private void offerUpdate(final JTextField statusField, final String newVersion) throws IOException, HeadlessException {
+		final var message = i18n.getString("neue_version1") + " " + newVersion + " " + i18n.getString("neue_version2");
+		statusField.setText(message);
+		if (JOptionPane.showConfirmDialog(this, message + "\n" + i18n.getString("neue_version3"), i18n.getString("neue_version_titel"), JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+			openUpdaterAndCloseMainProgram();
 		}
 	}
 
